Tests that build a team of several players bring them online one at a time and wait on the lobby server for each. The full-team test does this nineteen times. Group setup should cost one wait per group, with the same members in the same order.

Both the full-team test and the team menu test build their team in a loop that calls `lobby.run("join ...")` and then `team.joinPlayer(...)` for each name. For the team led by Leo that means nineteen separate runs, `Filler1` to `Filler19`; for Tom's team it means three, for Ann, Ben and Cid. Each run is an exchange with the live server and returns console output, so it probably waits for the server to finish or settle. That wait, not the call to `joinPlayer`, is most likely where the setup time goes, though I have not measured it.

`lobby.run` already accepts several commands at once: `newTeam` passes a join, a menu command and a click in a single call. So I can send all the joins of a group together and only then add the players to the team. With the new setup, Leo's nineteen names produce one run with nineteen join commands followed by nineteen `joinPlayer` calls, and Tom's three names produce one run followed by three calls. Since the same step is needed in two tests, I put it in a small helper beside `newTeam` instead of writing the spread and the loop twice. Shortening whatever `run` waits for would touch nearly every test and risk flakiness, so I leave that alone.

Order matters, because the menu test hands the lead around and a team's member order may decide who comes next. The helper walks the names in the order given, so Ann, Ben and Cid still enter the team in that order. The filler array counts from zero, so the name uses `it + 1` to keep `Filler1` through `Filler19`. The one difference is that every player of a group is online before the first enters the team, which neither test appears to depend on. The `!!` on the player lookup stays, so a join that did not take effect still fails the test at once.

Kim still joins in her own run after the team is filled, so the refusal is checked in the same state as today. No new test is needed: the existing assertions on the full team and on the menu already exercise the grouped setup, and none of them changes.

@@ -48,6 +48,16 @@
         // team.
         lobby.run("join $leader op", "cmd $leader /team menu", "click $leader 49")
         return team(leader)!!
+    }
+
+    /**
+     * Joins all the named players to the lobby in a single run and then puts them in the team, in
+     * the order given.
+     */
+    private fun fillTeam(team: DungeonTeam, vararg names: String) {
+        // One run for the whole group, so the server is waited for once and not once per player.
+        lobby.run(*Array(names.size) { "join ${names[it]}" })
+        names.forEach { team.joinPlayer(Bukkit.getPlayer(it)!!) }
     }
 
     @Test
@@ -99,7 +109,7 @@
     @Test
     fun `a join request is refused for a full team and for a player who has a team`() {
         val team = newTeam("Leo")
-        (1..19).forEach { lobby.run("join Filler$it"); team.joinPlayer(Bukkit.getPlayer("Filler$it")!!) }
+        fillTeam(team, *Array(19) { "Filler${it + 1}" })
         lobby.run("join Kim")
         // Leo plus 19 fillers makes 20 members. The test expects the team to be full from there
         // on, so joinPlayer refuses Kim and her click takes the full branch.
@@ -116,7 +126,7 @@
     @Test
     fun `team menu kicks, hands over the lead, leaves and disbands`() {
         val team = newTeam("Tom")
-        listOf("Ann", "Ben", "Cid").forEach { lobby.run("join $it"); team.joinPlayer(Bukkit.getPlayer(it)!!) }
+        fillTeam(team, "Ann", "Ben", "Cid")
         val menu = lobby.run("cmd Tom /team menu")
         // A left click on a head kicks that member. A shift-right click on Ben's head makes him
         // leader and closes his open menu.
